Tapping again while a pulse, the rise-and-fade or the leftward slide is still playing looks broken. The earlier run keeps going underneath the new one: pulses and slides jump back to their starting value, and a rising marker fades out and pops back halfway up.

When one of these is played on a view that is still running the same effect, the earlier run should stop. Pulses and slides should carry on from where the view is now, and the rise should begin again fully visible from its resting place. Different effects on one view must not interrupt each other, and a call on an idle view should look as it does today.

The three kinds of one-shot effect here, the scale pulses, the rise-and-fade and the leftward slide, all follow the same pattern: build fresh animators with fixed starting values, start them, and forget them. Nothing remembers that a run is in progress, so a second call on the same view cannot know about the first. The file's own header admits it, saying that repeated calls overlap or replace earlier runs. For effects that answer a tap, repeated calls in quick succession are the normal case.

The vote view uses all of them: it pulses titles and fist images in pairs, raises a plus-one marker on either side, pulses the image in the middle and slides its content to the left. I infer that some of these follow directly from user taps, so a second call inside the running time is easy to produce. The rise alone takes 800 ms plus a 300 ms fade, which is long compared with an impatient finger.

The rise suffers most, because it is a sequence. Suppose playRiseAndFade is called at 0 ms and again at 500 ms. The first run's alphaDown starts at 800 ms, when the second run is only 300 ms into its own rise. By 1100 ms the marker is invisible, although the second run still has 200 ms of climbing left. Then the first run's translationDown and alphaUp fire, each lasting 1 ms, and the marker reappears in mid-air. The second run finally fades it from 1300 ms to 1600 ms. The user sees one marker blink out, return and fade again.

The pulses fail more mildly. playScalePulse goes 1.0, 1.5, 1.0 over 400 ms, and with the default interpolator the view sits at 1.5 after 200 ms. A second call at that moment starts new animators whose first value is 1.0, so the image drops from 1.5 to 1.0 in a frame before growing again. Meanwhile the first pair of animators goes on writing the same two properties until it finishes, and whichever writes last in a frame wins. playDoubleScalePulse has the same trouble on both of its views, with 1.2 over 250 ms for the icon and 1.5 over 400 ms for the backdrop.

The slide is similar. With width 200, a view halfway through has a translationX of -100. A second slideOutLeft begins at 0f, so the text jumps 100 px to the right and then slides the whole distance again. The existing comment describes that snap as a known trait, and during a slide it serves nobody.

What I want is one rule: a new run of an effect first stops the run of that effect still playing on the same view. That requires remembering running animators per view. I keep a map from View to Animator for each kind of effect, SCALE_RUNS, RISE_RUNS and SLIDE_RUNS, with two small helpers. cancelRun takes the entry out, cancels the animator and reports whether there was one. startRun registers the new animator, attaches a listener that clears the entry at the end, and starts it.

Separate maps matter. One map keyed only by view would let a pulse kill a slide on the same view, and today those two coexist happily because they drive different properties. The pulse writes scaleX and scaleY, the slide writes translationX, and the rise writes translationY and alpha. No property is shared between kinds, so grouping by kind is enough, and I need not track individual property names. Single and paired pulses do share scale, so they share a map.

The platform has setAutoCancel on ObjectAnimator, which looks like the cheaper answer. I pass on it because, as I understand it, it acts when an animator with the same target and property starts. In the rise, the new run's alpha animator starts only after 800 ms, so the old fade would still play out in the meantime. It would also leave the question of starting values open. Calling clearAnimation on the view is no help either, since it deals with view animations and not with property animators such as these.

Stopping is only half the job, because cancel leaves properties wherever they happen to be. For the pulse and the slide that is useful: when cancelRun reports an interruption I read the current scale or translationX and use it as the first value. A pulse interrupted at 1.5 then holds its size for the first half and shrinks back to 1.0, with no jump. A slide interrupted at -100 with width 200 covers the remaining 100 px over its 800 ms. The vote view derives the width from getLeft, which translationX does not affect, so the destination is the same on a repeat call.

The rise should not continue from its current state. Each call announces a new event, so a second marker ought to leave from the resting place. If the first run is cancelled halfway through its fade, alpha is 0.5, and the new run would climb half transparent, since nothing in it touches alpha until its own fade. So on an interruption I set alpha to 1f and translationY to 0f before building the new set. With calls at 0 and 500 ms, the marker now rises from 500 to 1300 ms fully visible, fades until 1600 ms, and returns to rest once.

On an idle view I deliberately leave the starting values alone: 1.0f for the pulses, 0f for the slide, and no extra writes to alpha for the rise. A caller that replays a slide after the first has finished still gets the full movement from 0. Reading the current translation every time would be simpler, but a finished slide would then start at its own destination and not move at all, which would be a regression.

The order of operations in the helpers needs care. The entry must be stored before start, because with animations switched off in the system settings a run may end inside start itself, and storing it afterwards would leave a stale entry behind. In cancelRun the entry goes before cancel is called, and the end listener removes an entry only if it still holds the animator that ended. A replaced run therefore cannot wipe out its successor's record. The maps hold strong references to views, but only until a run ends or is replaced, which is at most about a second. Animators need a looper thread and views belong to the main thread, so plain HashMaps suffice.

Since each view now needs its own record, the paired pulse no longer fits in a single set: interrupting the icon would drag the backdrop with it. I start one set per view from the same call, so they should still begin on the same frame and keep their 250 ms and 400 ms lengths. All pulses then share startScalePulse, which takes a peak and a duration, and the near-identical animator setup disappears. Public signatures stay as they are, and the header comment and the slide's comment need rewording because both describe the old overlap.

A test should pin the timing cases with a controlled clock. One raises a marker twice, 500 ms apart, and checks that alpha stays at 1 until 1300 ms and that the view ends at alpha 1 and translationY 0. Another interrupts the rise in mid-fade and expects alpha back at 1 at once. A third interrupts a pulse at its peak and a slide at its midpoint, expecting no jump in either. A fourth runs a pulse during a slide and expects both to finish. The last replays a finished slide and expects it to start at 0 again.

@@ -2,11 +2,13 @@
  * Builds and plays view animations: a slide set returned unstarted for the caller to run, a
  * fade-in that hands off to an endless bob, paired and single scale pulses, a rise-and-fade that
  * restores the view at its end, and a leftward slide. Apart from the slide set, each method starts
- * its animation itself, so repeated calls on the same view overlap or replace earlier runs.
+ * its animation itself. A pulse, rise or slide first stops a run of the same kind still playing on
+ * that view; runs of different kinds do not disturb one another.
  */
 package com.wm.priberix.business.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.priberix.framework.utils.AndroidUtil;
 
 /**
@@ -24,6 +29,13 @@
  */
 
 public class AnimationUtil {
+
+    // Runs still playing, by view, with one map for each kind of effect. The kinds drive different
+    // properties, so a pulse never has to stop a slide. An entry goes when its run ends or is
+    // replaced. Main thread only, like the animators themselves.
+    private static final Map<View, Animator> SCALE_RUNS = new HashMap<>();
+    private static final Map<View, Animator> RISE_RUNS = new HashMap<>();
+    private static final Map<View, Animator> SLIDE_RUNS = new HashMap<>();
 
     /**
      * 滑动动画：水平 100 向左、101 向右；垂直 102 向上、103 向下
@@ -101,32 +113,25 @@
      * 双指示器动画
      */
     public static void playDoubleScalePulse(ImageView avatarImg, ImageView avatarImgBg) {
+        // Both start together, so the icon's pulse ends while the backdrop is still shrinking
+        // back. Each view has its own run, so either can be replaced without stopping the other.
         // 内侧icon动画
-        ObjectAnimator scaleXinner = ObjectAnimator.ofFloat(avatarImg, "scaleX", 1.0f, 1.2f, 1.0f);
-        // The inner icon grows to 1.2x and back in 250 ms, while the backdrop grows to 1.5x over
-        // 400 ms.
-        ObjectAnimator scaleYinner = ObjectAnimator.ofFloat(avatarImg, "scaleY", 1.0f, 1.2f, 1.0f);
-        scaleXinner.setDuration(250);
-        scaleYinner.setDuration(250);
-
+        startScalePulse(avatarImg, 1.2f, 250);
         // 外侧背景动画
-        ObjectAnimator scaleXouter = ObjectAnimator.ofFloat(avatarImgBg, "scaleX", 1.0f, 1.5f, 1.0f);
-        ObjectAnimator scaleYouter = ObjectAnimator.ofFloat(avatarImgBg, "scaleY", 1.0f, 1.5f, 1.0f);
-        scaleXouter.setDuration(400);
-        scaleYouter.setDuration(400);
-
-        // 复合动画
-        AnimatorSet animSet = new AnimatorSet();
-        // All four start together, so the icon's pulse ends while the backdrop is still shrinking
-        // back.
-        animSet.play(scaleXinner).with(scaleYinner).with(scaleXouter).with(scaleYouter);
-        animSet.start();
+        startScalePulse(avatarImgBg, 1.5f, 400);
     }
 
     /**
      * 向上抛起消失动画
      */
     public static void playRiseAndFade(ImageView avatarImg) {
+        // A stopped run leaves the view partway up or half faded, and the new rise does not touch
+        // alpha until its own fade, so the view goes back to rest first.
+        if (cancelRun(RISE_RUNS, avatarImg)) {
+            avatarImg.setAlpha(1f);
+            avatarImg.setTranslationY(0f);
+        }
+
         // 指示器跳起
         ObjectAnimator translationUp = ObjectAnimator.ofFloat(avatarImg, "translationY", 0f, -150f);
         // These play in sequence: a rise of 150 px over 800 ms and a 300 ms fade, then a 1 ms drop
@@ -144,21 +149,33 @@
         animSet.play(alphaDown).before(translationDown);
         animSet.play(translationDown).before(alphaUp);
 
-        animSet.start();
+        startRun(RISE_RUNS, avatarImg, animSet);
     }
 
     /**
      * 指示器放大播放动画
      */
     public static void playScalePulse(ImageView avatarImg) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatarImg, "scaleX", 1.0f, 1.5f, 1.0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatarImg, "scaleY", 1.0f, 1.5f, 1.0f);
-        scaleX.setDuration(400);
-        scaleY.setDuration(400);
+        startScalePulse(avatarImg, 1.5f, 400);
+    }
+
+    /**
+     * 单个控件的缩放动画：放大到 peak 后恢复原大小
+     */
+    private static void startScalePulse(View target, float peak, long duration) {
+        // A pulse that interrupts another grows on from the current size instead of jumping to 1x.
+        boolean interrupted = cancelRun(SCALE_RUNS, target);
+        float fromX = interrupted ? target.getScaleX() : 1.0f;
+        float fromY = interrupted ? target.getScaleY() : 1.0f;
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", fromX, peak, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", fromY, peak, 1.0f);
+        scaleX.setDuration(duration);
+        scaleY.setDuration(duration);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleX).with(scaleY);
-        animSet.start();
+        startRun(SCALE_RUNS, target, animSet);
     }
 
     /**
@@ -167,10 +184,43 @@
      * @param width 移动像素
      */
     public static void slideOutLeft(TextView animTv, int width){
-        // The slide starts at translationX 0 whatever the current offset, so a second call snaps
-        // back before sliding. With width 200 it ends 200 px left of the layout position.
-        ObjectAnimator translationLeft = ObjectAnimator.ofFloat(animTv,"translationX",0f,-width);
+        // A call during a slide goes on from the current offset. Otherwise the slide starts at
+        // translationX 0, so a finished one can be replayed. With width 200 it ends 200 px left of
+        // the layout position.
+        float from = cancelRun(SLIDE_RUNS, animTv) ? animTv.getTranslationX() : 0f;
+        ObjectAnimator translationLeft = ObjectAnimator.ofFloat(animTv,"translationX",from,-width);
         translationLeft.setDuration(800);
-        translationLeft.start();
+        startRun(SLIDE_RUNS, animTv, translationLeft);
+    }
+
+    /**
+     * 停止控件上同类的动画，属性停留在当前值
+     * @return 是否有动画被中断
+     */
+    private static boolean cancelRun(Map<View, Animator> runs, View target) {
+        Animator running = runs.remove(target);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * 登记并启动动画，结束后自动移除登记
+     */
+    private static void startRun(final Map<View, Animator> runs, final View target, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only its own entry, never that of a run that has replaced it.
+                if (runs.get(target) == animation) {
+                    runs.remove(target);
+                }
+            }
+        });
+        // Stored before the start, since a run can end inside start() when animations are off.
+        runs.put(target, animator);
+        animator.start();
     }
 }
